Once a dialog is shown through the ad loader, the caller waits for a result with no upper bound. If the dialog never answers, the callback never fires and the caller stays stuck in a "showing" state. Callers should be able to ask for a time limit when they show the dialog. When no result arrives within that limit, the dialog should be treated as closed: the caller gets the normal close notification once, and any late result is ignored. The existing way of showing the dialog must keep its current behaviour and never time out.

Today `showDialog` calls `reset()`, then `registerCallback(callback)`, which adds a listener on `CallbackManager` under the request's key, and then hands the token to `AdSdkFacade.launchAction`. From then on the loader only reacts when a non-empty result is delivered under that key. Two reserved results lead to `onDialogClose()`, and anything else goes to `onResult(token, result)`. The only other way out is `dismiss()`, which calls `clearState()`. That removes the listener, clears the token and key, and drops the callback.

Nothing bounds that wait. If the launched action fails without answering, or the result is lost, the presenter keeps its listener registered and its callback reference forever. The caller never learns the dialog has gone, so it cannot move on or release whatever is waiting on the outcome. The waiting logic already lives in this class, so this is the place to add a deadline for it.

I want an opt-in timeout. A second `showDialog` overload takes a `long timeoutMillis`. The existing `@Override` method delegates to it with `0L`, so every current caller gets exactly what it gets now. I treat zero or a negative value as "wait forever", and in that case nothing is scheduled at all. The `DialogAdPresenter` interface stays untouched. Code that holds the concrete loader can use the new overload, and code that goes through the interface keeps the old contract.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, and a main-looper handler delivers the timeout on the same thread a dialog result would most likely arrive on. That makes the resulting `onDialogClose()` safe to use for UI work. I considered routing the timeout through `CallbackManager`, because `clearState` already calls `removeDelayed(getKey())` there. But the only calls this file makes on that manager are `addListener` and `removeDelayed`, and I do not want to depend on any scheduling API of it that I have not seen used. A private handler created lazily on first use keeps everything inside this class.

When the timeout fires, the runnable first checks that the key it was scheduled for still equals `resolvedKey`. This guards against a runnable that slipped past cancellation after a new request had already been started. It then takes the current callback and calls `clearState()`, which cancels the timer bookkeeping, removes the listener and nulls the callback. Only after that does it call `onDialogClose()` on the callback it captured. Clearing first matters. If the dialog answers a moment after the deadline, the listener is already gone, so the caller never sees a close followed by a stray `onResult`.

Cancellation has to happen everywhere the request ends or is replaced. `clearState()` cancels first, so `dismiss()` stops a pending timeout. `reset()` cancels too, so calling `showDialog` twice does not leave the first request's timer running against the second request. The listener in `registerCallback` cancels as soon as any non-empty result arrives, whether or not it is one of the reserved close results. From that point the dialog has answered, and firing a close later would be wrong. Empty results are already ignored by the `isNullOrEmpty` check, so they keep the timer running. That matches how the loader treats them today.

Scheduling happens after `AdSdkFacade.launchAction` returns. If the launch throws, no timer is left behind for a request that never started. `scheduleTimeout` also calls `cancelTimeout()` before doing anything else, so a stale runnable can never stay attached once a new deadline is set.

Take a concrete case: `showDialog(activity, 3, "720", cb, 5000L)`, and the dialog never answers. Under the present code nothing happens after the launch. `cb` is never called and the listener stays registered until someone calls `dismiss()`. Under the new code, 5000 ms after the launch `cb.onDialogClose()` is called exactly once and the listener for that key is removed. A result delivered at 6000 ms therefore reaches nobody.

A second case: the same call, but a non-reserved result arrives at 1200 ms. Today `cb.onResult(token, result)` runs. With the change it still runs at 1200 ms, and the pending timeout is removed at that moment, so nothing else happens at 5000 ms. Calling the old four-argument `showDialog` behaves exactly as before, because it passes `0L` and `scheduleTimeout` returns before creating a handler.

There are a few threading details to get right. `Handler.removeCallbacks` is safe to call from any thread, but the `timeoutRunnable` field is plain. That is why the runnable re-checks `resolvedKey` rather than trusting that cancellation always won the race. The runnable sets `timeoutRunnable` to null when it starts, so a later `cancelTimeout` does not try to remove something that has already run. `clearState` calls `getKey()`, and `getKey()` would recompute the key if it were null. In the timeout path that cannot happen, because we only get there when `resolvedKey` equals the captured non-null key.

Callers that go through the `DialogAdPresenter` interface or `createAdLoader` keep compiling and behaving the same, because every public signature they use is unchanged and only an overload is added. No string tables, key derivation or the way the token is produced are touched. The token and key are still built from `randomString` and `DeviceInfoBuilder.digestHex` as before, so whatever listens for results under that key on the other side sees the same values.

A test should pin down several things using a main-looper test scheduler. With a positive timeout and no result, `onDialogClose` fires once after the delay and a later result is dropped. A result before the deadline prevents the close, and that holds for both a reserved result and an ordinary one. `dismiss()` before the deadline means no callback at all. A second `showDialog` cancels the first request's timer. A timeout of `0` or below never schedules anything.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -17,6 +19,8 @@
     private String token;
     private String resolvedKey;
     private DialogAdPresenter.DialogPresenterCallback callback;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private String getToken() {
         if (token == null) token = randomString(10);
@@ -25,6 +29,7 @@
     }
 
     private void clearState() {
+        cancelTimeout();
         if (getKey() != null) {
             log("", 0.74870443F);
             CallbackManager.getInstance().removeDelayed(getKey());
@@ -44,6 +49,7 @@
             @Override
             public void onResult(String result) {
                 if (!DeviceUtils2.isNullOrEmpty(result)) {
+                    AdLoader.this.cancelTimeout();
                     measureOffset("", 955667186, 0.6787881F);
                     if (result.equals(StringDecoder.decode(
                             new byte[] {},
@@ -88,7 +94,35 @@
         return "huffolmy";
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        final String expectedKey = getKey();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!expectedKey.equals(resolvedKey)) return;
+                DialogAdPresenter.DialogPresenterCallback pending = AdLoader.this.callback;
+                clearState();
+                if (pending != null) {
+                    pending.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     private void reset() {
+        cancelTimeout();
         token = null;
         formatTag(2761482277505719323L, 0.41533482F, 5857491683493280258L, false);
         resolvedKey = null;
@@ -124,9 +158,15 @@
 
     @Override
     public void showDialog(Activity activity, int stateId,  String widthPixels, DialogAdPresenter.DialogPresenterCallback callback) {
+        showDialog(activity, stateId, widthPixels, callback, 0L);
+    }
+
+    // Closes the dialog if no result arrives within timeoutMillis; 0 or less waits without a limit.
+    public void showDialog(Activity activity, int stateId, String widthPixels, DialogAdPresenter.DialogPresenterCallback callback, long timeoutMillis) {
         reset();
         registerCallback(callback);
         log("", 0.57503134F);
         AdSdkFacade.launchAction(stateId, getToken(), activity, widthPixels);
+        scheduleTimeout(timeoutMillis);
     }
 }
